A state graph with no current state accepts any state it contains as the first one entered. That happens on first use, after the state is cleared with null, and after the current state is removed. For most lifecycles that is too loose. A graph of idle → running → done can be started straight in "done", so the handler and listeners see an entry the model never meant to allow. Maintainers need a way to declare which states are legal entry points and have the graph refuse any other first state. Graphs that declare no entry points must keep today's behaviour.

Today `setState` asks `canEnterState` whether a target is allowed before it touches `m_state`. When there is a current state, the answer depends on a direct link, through `m_graph.containsLink(getState(), state)`. When there is no current state, the only test is `m_graph.contains(state)`. In that case every state in the graph is an equally valid start. The class comment at the top says the same: the target must be "a valid start (when none is current)". But nothing lets a user say what a valid start is. The link structure governs every move except the first, and the first move is the one most lifecycles care about.

The no-current-state case is not rare. It is the state of a fresh instance. `setState(null)` returns to it without any check. `removeState` returns to it when the removed state was current, and its own comment says that afterwards "any remaining state may be entered directly". `removeAllStates` returns to it as well. Each of these is a point where a caller can jump into the middle or the end of a lifecycle, and the handler's `handleEnterState` and the listeners will treat that jump as a legitimate transition.

What I want is a set of declared start states, kept next to the graph in this class. When the set is empty, `canEnterState` behaves exactly as now. When it is not empty, a state may be entered from no current state only if it is in the graph and also in the set. Keeping the empty case unchanged is what protects existing users. The test setup builds idle, running and done, links them, and then calls `setState("idle")` straight away without declaring anything. That must still succeed, and it will, because the restriction only switches on once a start state is declared.

One alternative the code suggests is to infer starts from the graph, treating states with no incoming link as entry points. The example graph shows why that fails: done links back to idle, so every state has an incoming link and nothing would be a start. Inference would also make the answer change silently whenever someone calls `linkStates`. Another alternative is to push the decision into the `StateHandler`. But by the time `handleEnterState` runs, `m_state` has already been set. A refusal there would go through the failure path and rollback, rather than the clean throw before any change that `canEnterState` gives today. An explicit set checked inside `canEnterState` keeps a refused start on the existing path: `LocalizedIllegalStateException` with code 1, thrown before `m_state` changes, with no handler call and no event.

The set is a `LinkedHashSet` field, `m_startStates`. It rejects duplicates and keeps declaration order, so a read-only snapshot lists the states in the order they were declared. I expose `addStartState`, `removeStartState`, `removeAllStartStates`, `isStartState`, `hasStartStates` and `getStartStates`. `getStartStates` returns `Collections.unmodifiableSet` over a fresh copy, so callers can neither change the live set nor see it change under them. Null arguments are ignored, in the same way `addStateListener` and `removeStateListener` ignore null listeners. That also fits `canEnterState`, which never treats null as enterable. These need imports for `Collections`, `LinkedHashSet` and `Set` beside the existing `java.util` imports.

`addStartState` also adds the state to the graph when `m_graph.contains` says it is missing. Declaring a start that cannot be entered would be a trap. And "add it and mark it as a start" is the natural one-call setup. `removeStartState` only withdraws the mark and leaves the state in the graph. If it withdraws the last start, the set becomes empty and the graph falls back to accepting any contained state. I document that on the method, because it is the one case where removing something loosens the rules.

`isStartState` reports only declared starts. It does not answer "could this be entered from nothing right now". With no declarations, every state can be entered that way, yet `isStartState` returns false for all of them. I keep the two questions apart and offer `hasStartStates` so a caller can tell whether the restriction is active at all.

Several existing operations have to keep the set consistent. In `removeState`, a removed state must also leave `m_startStates`. Otherwise a later re-add would quietly make it a start again, and `getStartStates` would list states that no longer exist. The comment there that promises "any remaining state may be entered directly" becomes false, so I reword it: after removing the current state, the next entry must be a start state, or any remaining state when none is declared. `removeAllStates` clears the set alongside the graph, since a cleared graph has nothing left to start from.

`setStateGraph` is the awkward one. It swaps in a whole new `TreeSetGraph`, and the declared starts may not exist in it. I leave the set alone there. `canEnterState` still requires `m_graph.contains(state)`, so a start missing from the new graph cannot be entered, and starts that do exist carry over. Clearing the set on every swap would surprise users who declare starts first and then install a prepared graph.

`canEnterState` changes in one place. In the no-current-state branch, the result becomes `m_graph.contains(state) && (m_startStates.isEmpty() || m_startStates.contains(state))`. The comment above it is reworded to match. The linked branch is untouched, so moves from a current state behave exactly as before. Because the check sits in a protected method, subclasses that override `canEnterState` keep full control, and subclasses that call `super` inherit the restriction.

Here is a worked example. Take the graph idle → running → done → idle with no current state. Today, `setState("running")` passes `canEnterState` because the graph contains running. `m_state` becomes running, the handler runs, and a StateEvent from null to running is fired. After `addStartState("idle")`, the same call fails the new test, since the set is not empty and does not contain running. It throws `LocalizedIllegalStateException` with code 1, and `getState()` stays null. `setState("idle")` succeeds under both versions.

A second example: from running, `setState(null)` clears the state. With idle declared, a following `setState("done")` is now refused, whereas today it is accepted. After `removeStartState("idle")` it is accepted again. Moves from a current state are unaffected. From idle, `setState("running")` is still decided only by the link.

`transitionState` has no branch of its own for this. Every hop it takes goes through `setState`, so any hop made while there is no current state meets the same start check. What `findPath` returns when the current state is null is probably graph-specific and needs checking, but the restriction cannot be bypassed through it. Equality is also worth a note. The set relies on `equals` and `hashCode`, while `TreeSetGraph` probably orders states by comparison, so states need both to agree. The String states used in practice do.

Tests should pin down several things. Existing behaviour holds with no declarations. A non-start entry from null is refused with `getState()` still null and no listener event. A declared start is accepted. Withdrawing the last start lifts the restriction. `removeState` drops the start mark, and `removeAllStates` clears all marks. Moves between linked states behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one current state over a directed graph of states held in a TreeSetGraph and moves it
- * only along links. setState checks that the target is a valid start (when none is current) or a
- * direct successor, stores it, lets the StateHandler react (by default the object itself) and then
+ * only along links. setState checks that the target is a valid start (when none is current: a
+ * declared start state, or any state in the graph when none is declared) or a direct successor,
+ * stores it, lets the StateHandler react (by default the object itself) and then
  * notifies registered StateListeners. transitionState walks a path found by the graph one hop at a
  * time through setState. Only the listener list is accessed under a lock.
  */
@@ -14,11 +15,18 @@
 import com.hp.mw.common.util.logging.LogConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses may override handleEnterState and handleEnterStateFailed.
+ * <p>
+ * Start states may be declared with addStartState. Once at least one is declared, only start
+ * states may be entered while there is no current state; with none declared, any state in the
+ * graph may be.
  */
 public class StateGraph
 implements StateCoordinator, StateHandler
@@ -37,6 +45,11 @@
      */
     private StateHandler m_handler = this;
     private ArrayList m_listeners = new ArrayList();
+    /**
+     * States that may be entered when there is no current state, in declaration order. Empty means
+     * every state in the graph is a valid start.
+     */
+    private LinkedHashSet m_startStates = new LinkedHashSet();
 
 
 
@@ -59,8 +72,12 @@
 
     public void removeState(Object state) {
         m_graph.remove(state);
-        // Removing the current state leaves no current state, after which any remaining state may
-        // be entered directly.
+        // A removed state can no longer be a start state either.
+        if (state != null) {
+            m_startStates.remove(state);
+        }
+        // Removing the current state leaves no current state, after which the next state entered
+        // must be a start state, or any remaining state when no start states are declared.
         if (state != null && state.equals(m_state)) {
             m_state = null;
         }
@@ -68,6 +85,7 @@
 
     public void removeAllStates() {
         m_graph.clear();
+        m_startStates.clear();
         m_state = null;
     }
 
@@ -81,6 +99,61 @@
 
     public boolean containsLink(Object from, Object to) {
         return m_graph.containsLink(from, to);
+    }
+
+    /**
+     * Declares a state that may be entered when there is no current state. The state is added to
+     * the graph if it is not already there. Once at least one start state is declared, only start
+     * states may be entered from no current state; with none declared, any state in the graph may
+     * be. A null state is ignored.
+     */
+    public void addStartState(Object state) {
+        if (state != null) {
+            if (!m_graph.contains(state)) {
+                m_graph.add(state);
+            }
+            m_startStates.add(state);
+        }
+    }
+
+    /**
+     * Withdraws a state as a start state; the state itself stays in the graph. Withdrawing the
+     * last start state lets any state in the graph be entered again from no current state.
+     */
+    public void removeStartState(Object state) {
+        if (state != null) {
+            m_startStates.remove(state);
+        }
+    }
+
+    /**
+     * Withdraws all start states, so that any state in the graph may be entered from no current
+     * state. The states themselves stay in the graph.
+     */
+    public void removeAllStartStates() {
+        m_startStates.clear();
+    }
+
+    /**
+     * Returns true only for a declared start state, even when no start states are declared and
+     * every state in the graph may therefore be entered.
+     */
+    public boolean isStartState(Object state) {
+        return state != null && m_startStates.contains(state);
+    }
+
+    /**
+     * Returns true when start states are declared and so restrict entry from no current state.
+     */
+    public boolean hasStartStates() {
+        return !m_startStates.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the declared start states in declaration order.
+     */
+    public Set getStartStates() {
+        return Collections.unmodifiableSet(new LinkedHashSet(m_startStates));
     }
 
     public void setStateHandler(StateHandler handler) {
@@ -214,10 +287,12 @@
     protected boolean canEnterState(Object state) {
         boolean result = false;
         if (state != null) {
-            // With no current state any state in the graph is a valid start; otherwise a direct
-            // link from the current state is required.
+            // With no current state a state in the graph is a valid start if it is a declared
+            // start state, or if no start states are declared at all; otherwise a direct link from
+            // the current state is required.
             if (getState() == null) {
-                result = m_graph.contains(state);
+                result = m_graph.contains(state)
+                    && (m_startStates.isEmpty() || m_startStates.contains(state));
             } else {
                 result = m_graph.containsLink(getState(), state);
             }
